Incoming XML only has its upper-case tag names rewritten when the namespace prefix has a single digit (ns1 to ns9). Documents whose prefixes run to ns10 or beyond keep the raw names and then do not match the bound types. Tags under any numbered ns prefix should be rewritten.

Before unmarshalling, adaptXML turns start and end tags such as </ns1:ZHLSNAWBRES> into </ns1:zhlsnawbresType>. It finds them with the pattern (</?ns\\d:)([A-Z]+)(?=[\\s/>]). The \\d allows exactly one digit, and the colon has to follow it directly. So a tag with the prefix ns10 or ns123 never matches, and the method's own comment says such prefixes stay unchanged. Numbered prefixes are handed out in sequence, so a document that binds more than nine namespaces probably carries ns10 and above. With so many ObjectFactory packages registered that is quite plausible. Those tags reach the unmarshaller in their upper-case form, while every all-capital single-digit tag in the same document has been rewritten. The result is an inconsistent document that probably fails to bind.

The fix I want is to let the prefix take one or more digits: ns\\d+ followed by the colon. I considered matching any prefix at all, for example [a-z]+\\d*. That would also rewrite tags under hand-chosen prefixes that were never meant to carry the Type suffix, so it widens the rule much more than the problem needs. Keeping the literal ns and only lifting the digit count fixes exactly the gap. The tag-name part and the lookahead stay the same, so mixed-case names are still left alone.

Examples. With "<ns10:ZHLSNAWBRES>" the current code returns the input unchanged, and the new pattern gives "<ns10:zhlsnawbresType>". With "</ns1:ZHLSNAWBRES>" both give "</ns1:zhlsnawbresType>". With "<ns12:Foo>" both leave the tag unchanged, because the name is not all capitals. The greedy \\d+ still needs the colon right after the digits, so a string like "ns12abc:" does not match. The javadoc of adaptXML claims that ns10 stays unchanged, so it has to be corrected. The class header describing the read path should also say that numbered prefixes of any length are covered.

adaptXML is private, so a test has to go through fromXml2Object. It should show that a document using ns10 for an all-capital element binds the same way as the ns1 variant. It should also show that an ns12 tag with a mixed-case name comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between XML and JAXB-bound transaction objects. Before unmarshalling, reading rewrites
- * upper-case prefixed tag names, then parses through a StAX reader with DTDs and external entities
- * turned off. Writing wraps the transaction in a JAXBElement made by one of the registered
+ * upper-case tag names under a numbered ns prefix of any length (ns1 as well as ns12), then
+ * parses through a StAX reader with DTDs and external entities turned off. Writing wraps the
+ * transaction in a JAXBElement made by one of the registered
  * ObjectFactory instances and marshals it as indented XML. The factory method is chosen first by
  * the transaction's creation method name, and otherwise by a parameter type equal to the
  * transaction class. A new JAXBContext is built on every call.
@@ -90,14 +91,16 @@
 	}
 
     /**
-     * Rewrites each start or end tag that has a one-digit ns prefix and an all-capital name into
-     * the lower-case name plus Type, e.g. </ns1:ZHLSNAWBRES> becomes </ns1:zhlsnawbresType>. The
-     * lookahead needs whitespace, / or > right after the name, so mixed-case names and prefixes
-     * such as ns10 stay unchanged.
+     * Rewrites each start or end tag that has an ns prefix followed by one or more digits and an
+     * all-capital name into the lower-case name plus Type, e.g. </ns1:ZHLSNAWBRES> becomes
+     * </ns1:zhlsnawbresType> and </ns12:ZHLSNAWBRES> becomes </ns12:zhlsnawbresType>. The
+     * lookahead needs whitespace, / or > right after the name, so mixed-case names stay unchanged.
+     * Prefixes such as ns10 appear once a document binds more than nine numbered namespaces, so
+     * the number of digits is not limited.
      */
     private static String adaptXML(String xml) {
     	//</ns1:ZHLSNAWBRES>
-    	Pattern pattern = Pattern.compile("(</?ns\\d:)([A-Z]+)(?=[\\s/>])");
+    	Pattern pattern = Pattern.compile("(</?ns\\d+:)([A-Z]+)(?=[\\s/>])");
     	Matcher matcher = pattern.matcher(xml);
     	StringBuffer sb = new StringBuffer();
     	while (matcher.find()) {
